The daily reward gift GIFs are badly managed. Each redraw of a claimable gift decodes a fresh shaking GIF and drops the previous one without freeing it, which also restarts the shake. When a gift turns claimed or closed, its GIF is swapped for a static image and never recycled, and a later release cannot find it anymore. The looping GIFs also keep decoding frames while the view is detached, hidden or in a background window. GIF memory should be freed as soon as it is no longer shown, repeated redraws should keep an already shaking gift running, and playback should pause while the view cannot be seen.

Today `updateGiftView` handles the `CanClaim` case by calling `GifDrawable.createFromResource` every time it runs. It clears Glide, sets the new drawable on the `ImageView`, sets the loop count to 0 and starts it. Nothing remembers the GIF the view showed before. If `setProgressState` is called twice with `state3 == ClaimState.CanClaim`, the first call decodes one `GifDrawable` for `gif_reward_shake_0`. The second call decodes another one, puts it on `giftImage3`, and drops the first without calling `recycle()`. The native frame buffer of the first GIF then waits for finalization, and the gift visibly jumps back to the first frame of its shake. Callers use `setProgressState` for both the dialog and the entry view, so a redraw with unchanged states is an ordinary event.

The second leak is worse. Take a claimable gift with no listener, or a listener that returns false. `onGiftClicked` calls `updateGiftView(imageView, ClaimState.Claimed, giftIndex)`, and that case only runs the Glide load into the view. Glide replaces the drawable with the static "claimed" art, and the shaking GIF is gone from the view without being recycled. When `releaseGifs` runs later, it looks at `giftImage3.getDrawable()`. That drawable is now Glide's bitmap, not a `GifDrawable`, so the `instanceof` check fails and the GIF is never freed. The same happens when a redraw moves a gift from `CanClaim` to `CannotClaim`. `releaseGifs` only ever finds what is on screen right now, so it cannot reach a GIF that was replaced earlier.

The third problem is playback. `gifDrawable.setLoopCount(0)` makes the shake loop forever, and `start()` is called no matter whether the view is attached or visible. The view has no lifecycle hooks at all. A shaking gift therefore keeps decoding and invalidating while the entry view is scrolled away, set to `GONE`, or sitting in an activity that went to the background. This goes on until somebody calls `releaseGifs`, which only happens when the owner tears things down.

All three problems have one cause: the view does not track the GIFs it creates. So I give it an array `giftGifs` of two `GifDrawable` slots, indexed the same way as `updateGiftView`'s `index`. Index 0 belongs to `giftImage3` and index 1 to `giftImage6`. Every GIF the view creates goes into its slot, and every way a GIF can leave the screen goes through one helper, `recycleGif(iv, index)`. That helper empties the slot, detaches the image if the view still shows that exact GIF, and recycles it. The old comment in `releaseGifs` says the view must never draw a recycled GIF. That comment moves into the helper, because the helper now owns that rule.

I considered a simpler fix: keep looking at `iv.getDrawable()` the way `releaseGifs` does, and recycle whatever `GifDrawable` is there before each new load. That catches the repeated-`CanClaim` case. It covers the Glide cases too, because at the moment `Claimed` or `CannotClaim` runs, the GIF is still on the view, and Glide swaps it only after its load is started. The only safe order is to detach and recycle first and then start the Glide load, and that already works from the drawable. The real reason for the array is playback control. Pausing and resuming need a handle to the GIFs no matter what the views report, and the array gives that handle without repeated `instanceof` checks.

For a repeated `CanClaim`, I decided not to decode again at all. If the slot holds a GIF that is not recycled and is still the view's drawable, the case only sets the click listener again and stops. Setting the listener again is cheap, and it keeps the old result that a `CanClaim` gift is always clickable. With the earlier example, the second `setProgressState` call keeps the first GIF, and the shake goes on without a jump. The identity check with `iv.getDrawable()` matters. If someone else changed the view's image, the slot is stale, so the code decodes a fresh GIF and recycles the stale one.

When a fresh GIF is needed, the order is: decode, clear Glide, set the new drawable, and only then recycle the old one. The failure path stays as it is. If `createFromResource` returns null, the case breaks before anything is touched, so the view keeps its old image, its old listener and its old slot. That matches the comment already in place there. The `Claimed` and `CannotClaim` cases call `recycleGif` before their Glide load. For the click example, the GIF is now freed the moment the gift turns claimed, instead of never.

For playback I have two choices. I could stop and start the GIFs only in `releaseGifs` and in the owner's code, or I could let the view follow its own visibility. The owner cannot see window visibility changes or ancestor `GONE` changes without extra wiring, so the view should handle this itself. `applyGifPlayback` runs a GIF only when an `attachedToWindow` flag is set, `getWindowVisibility()` is `VISIBLE` and `isShown()` is true. Otherwise it stops the GIF. I keep a separate attached flag because the ancestor chain can still look intact while `onDetachedFromWindow` runs. `updateGifPlayback` applies this rule to both slots. It is called from `onAttachedToWindow`, `onDetachedFromWindow`, `onVisibilityChanged` and `onWindowVisibilityChanged`.

The `CanClaim` case no longer calls `gifDrawable.start()` blindly. It calls `applyGifPlayback`, so a gift set up before the view is attached stays still until attach. This matters because `setProgressState` can run right after inflation. The loop count stays 0, so a claimable gift still shakes forever once it can be seen.

There is one trap. `onVisibilityChanged` can be called while the `FrameLayout` super constructor runs, and that is before field initializers assign `giftGifs`. `updateGifPlayback` therefore returns early while the array is still null. This is not a general null guard. It exists only because of Java's initialization order for a callback that can fire during construction.

`releaseGifs` keeps its public contract. It still removes listeners from the progress animator and cancels it, and it still skips a missing `giftImage3` or `giftImage6`. The two copies of the instanceof-and-recycle block become calls to `recycleGif` with index 0 and 1. Callers that call `releaseGifs` on teardown get the same result as before. The difference is that GIFs replaced earlier are no longer left behind, because they were already recycled at the moment of replacement. After a release the slots are empty. A later `setProgressState` with `CanClaim` then decodes a fresh GIF instead of trying to reuse a recycled one. The `isRecycled()` check in the reuse test also covers a GIF freed by some other path.

The header comment at the top of the file says `releaseGifs` must be called to free the GIFs. That is still true, but it is no longer the whole story, so I extend it. It now says that replaced GIFs are freed at once, that a gift that is already shaking keeps its GIF, and that playback pauses while the view cannot be seen. The comment above the switch in `updateGiftView` changes too, because the static cases now free the GIF before loading. The progress bar, the number images and `setProgressState`'s scaling are not touched. Neither is `animateProgressTo`, since none of them deals with GIFs.

A test should pin down four things. First, two calls to `setProgressState(..., CanClaim, ...)` leave the same `GifDrawable` instance on `giftImage3`. Second, going from `CanClaim` to `Claimed`, either by a click with no listener or by a redraw, leaves the old GIF with `isRecycled()` true. Third, a GIF set up on a detached view is not running, and it starts after attach. Fourth, setting the view or an ancestor to `GONE` stops it and setting `VISIBLE` again restarts it. It is also worth checking that `releaseGifs` followed by a `CanClaim` redraw shows a fresh, running GIF.

@@ -3,8 +3,10 @@
  * ProgressBar whose values are scaled by 100 so animated fills move smoothly. Each gift image
  * reflects a ClaimState. Claimed and CannotClaim show static Glide images. CanClaim shows a
  * looping shaking GIF that is clickable. A click goes to OnGiftClickListener, and unless that
- * listener returns true, the gift is redrawn as claimed. releaseGifs must be called to stop the
- * animator and free the GIFs.
+ * listener returns true, the gift is redrawn as claimed. A GIF that is replaced by another state
+ * is recycled at once, a gift that is already shaking keeps its running GIF when it is redrawn as
+ * CanClaim, and GIF playback pauses while the view is detached, hidden or in a hidden window.
+ * releaseGifs must still be called to stop the animator and free the GIFs that remain.
  */
 package com.minovex.sandbox.ui.dailyreward;
 
@@ -50,6 +52,15 @@
      */
     private int layoutType;
     private DailyRewardProgressView.OnGiftClickListener giftClickListener;
+    /**
+     * GIFs created for the gifts, kept so they can be paused, resumed and recycled when the gift
+     * changes state. Index 0 belongs to giftImage3 and index 1 to giftImage6.
+     */
+    private final GifDrawable[] giftGifs = new GifDrawable[2];
+    /**
+     * Set between onAttachedToWindow and onDetachedFromWindow; GIFs only play while it is true.
+     */
+    private boolean attachedToWindow;
 
     public DailyRewardProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -83,6 +94,60 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        updateGifPlayback();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attachedToWindow = false;
+        updateGifPlayback();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateGifPlayback();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateGifPlayback();
+    }
+
+    private boolean isGifPlaybackAllowed() {
+        return attachedToWindow && getWindowVisibility() == View.VISIBLE && isShown();
+    }
+
+    private void updateGifPlayback() {
+        if (giftGifs == null) {
+            // Visibility callbacks may run while the super constructor is still running, before
+            // the fields of this class are assigned.
+            return;
+        }
+        for (GifDrawable gif : giftGifs) {
+            applyGifPlayback(gif);
+        }
+    }
+
+    private void applyGifPlayback(GifDrawable gif) {
+        if (gif == null || gif.isRecycled()) {
+            return;
+        }
+        if (isGifPlaybackAllowed()) {
+            if (!gif.isRunning()) {
+                gif.start();
+            }
+        } else if (gif.isRunning()) {
+            gif.stop();
+        }
+    }
+
     private void onGiftClicked(int giftIndex, ImageView imageView, View view) {
         // With no listener, the click is not accepted and the gift turns claimed right away.
         boolean acceptClick = this.giftClickListener != null && this.giftClickListener.onGiftClick(giftIndex);
@@ -125,19 +190,28 @@
     }
 
     private void updateGiftView(ImageView iv, ClaimState state, int index) {
-        // Claimed and CannotClaim load static images and drop the click listener. Index 0 uses the
-        // "3" art and any other index uses the "6" art.
+        // Claimed and CannotClaim free any GIF the gift showed, load static images and drop the
+        // click listener. Index 0 uses the "3" art and any other index uses the "6" art.
         RequestManager builder = Glide.with(iv.getContext());
         switch (state) {
             case Claimed:
+                recycleGif(iv, index);
                 builder.load(index == 0 ? R.drawable.ic_daily_reward_gift_claimed_3 : R.drawable.ic_daily_reward_gift_claimed_6).into(iv);
                 iv.setOnClickListener(null);
                 break;
             case CannotClaim:
+                recycleGif(iv, index);
                 builder.load(index == 0 ? R.drawable.ic_daily_reward_gift_close_3 : R.drawable.ic_daily_reward_gift_close_6).into(iv);
                 iv.setOnClickListener(null);
                 break;
             case CanClaim:
+                GifDrawable currentGif = giftGifs[index];
+                if (currentGif != null && !currentGif.isRecycled() && iv.getDrawable() == currentGif) {
+                    // Already shaking: keep the running GIF instead of decoding a new one, so a
+                    // repeated redraw neither restarts the shake nor leaks a GIF.
+                    iv.setOnClickListener(v -> onGiftClicked(index, iv, v));
+                    break;
+                }
                 int idGifId = index == 0 ? R.drawable.gif_reward_shake_0 : R.drawable.gif_reward_shake_1;
                 GifDrawable gifDrawable = GifDrawable.createFromResource(getResources(), idGifId);
                 if (gifDrawable == null) {
@@ -149,9 +223,12 @@
                 // overwriting the GIF.
                 Glide.with(iv).clear(iv);
                 iv.setImageDrawable(gifDrawable);
-                // 0 loops forever, so a claimable gift keeps shaking.
+                // The previous GIF, if any, is no longer drawn and can be freed now.
+                recycleGif(iv, index);
+                giftGifs[index] = gifDrawable;
+                // 0 loops forever, so a claimable gift keeps shaking while it can be seen.
                 gifDrawable.setLoopCount(0);
-                gifDrawable.start();
+                applyGifPlayback(gifDrawable);
                 iv.setOnClickListener(v -> onGiftClicked(index, iv, v));
                 break;
         }
@@ -163,20 +240,29 @@
             progressAnimator.cancel();
         }
         if (giftImage3 != null) {
-            Drawable drawable3 = giftImage3.getDrawable();
-            if (drawable3 instanceof GifDrawable) {
-                // The image is detached before recycling so the view never draws a recycled GIF.
-                giftImage3.setImageDrawable(null);
-                ((GifDrawable)drawable3).recycle();
-            }
+            recycleGif(giftImage3, 0);
         }
         if (giftImage6 != null) {
-            Drawable drawable6 = giftImage6.getDrawable();
-            if (drawable6 instanceof GifDrawable) {
-                giftImage6.setImageDrawable(null);
-                ((GifDrawable)drawable6).recycle();
-            }
-        }
+            recycleGif(giftImage6, 1);
+        }
+    }
+
+    /**
+     * Frees the GIF tracked for the gift at index, if any. The next CanClaim update decodes a
+     * fresh one.
+     */
+    private void recycleGif(ImageView iv, int index) {
+        GifDrawable gif = giftGifs[index];
+        giftGifs[index] = null;
+        if (gif == null) {
+            return;
+        }
+        Drawable shown = iv.getDrawable();
+        if (shown == gif) {
+            // The image is detached before recycling so the view never draws a recycled GIF.
+            iv.setImageDrawable(null);
+        }
+        gif.recycle();
     }
 
     /**
